The published demands screen always opens on its first tab. A caller that already knows which status matters, for example one that wants the user to land on finished demands, cannot ask for it, so the user has to find the tab by hand.

Let whoever starts the screen choose which of the five status positions, 0 to 4, is shown first. If a running screen receives another such launch, it should move to the tab asked for. Launches that name no tab, or a position that does not exist, must behave as they do now.

The screen holds five status pages, positions 0 to 4, in a pager tied to a TabLayout through a TabLayoutMediator. Setup ends at the attach() call. Nothing after that reads the launching intent or picks a page, so the pager stays at its default, position 0. The launch from MainViewModel is a plain Intent built from the application and the class, and even if it carried a position, nothing here would look at it. The need is therefore for a small contract between the caller and this activity, plus the code that honours it.

An optional int extra suits this best, because the position is already the identity of a status here: the header comment describes one page for each position 0 to 4. Passing the label text instead would tie callers to display wording and force a lookup. I make the key a public constant and put a static newIntent(Context, int) beside it, so a caller does not have to spell the key or remember the type. The existing way of building the intent stays valid. The factory sets no launch flags, since whether a new task is needed depends on the context the caller holds, and its comment says so.

The selection comes right after attach(). At that point the pager has its adapter and the mediator is listening, so setCurrentItem on the pager moves the selected tab along with it, and I never have to touch the TabLayout directly. Selecting the tab and letting the mediator move the pager would also work, but it goes the long way round and animates by default. I pass false for smooth scrolling, because a screen that opens and then slides across several pages looks like a glitch. Choosing the page before the first layout probably also spares the first page from being created when it is not wanted.

The absent case needs care. If getIntExtra defaulted to 0, a missing extra would look the same as a request for the first tab. On a fresh start that is harmless, but when a plain intent reaches a running screen it would throw the user back to position 0 from wherever they are. I use -1 as the default and act only when the position is at least 0 and less than fragments.size(). A plain intent gives -1 and leaves the pager alone. An intent with 4 shows the last page, where today it shows the first. An intent with 5 fails the upper bound and is ignored, which I prefer to clamping, since clamping would present a status nobody asked for.

An activity can also receive an intent without being recreated, through onNewIntent. Whether that happens depends on the launch mode in the manifest and the flags callers use, which still has to be checked, but handling it costs little and avoids a request being silently dropped. The override calls super, stores the intent with setIntent so that getIntent reflects the latest launch, and runs the same selection as the first start. Keeping the range check in one private method means both paths follow one rule.

Recreation, for instance after a rotation, is the other case I consider. The same intent is read again, but ViewPager2 restores its saved page when the view state comes back. That happens after onCreate, where initView is probably called. So a user who opened on 4 and swiped to 2 should return to 2. I do not add saved state of my own for this.

A test should pin down that a plain intent opens at position 0, that newIntent with 3 opens at 3 with the matching tab selected, and that -1 and 5 both leave the first page showing. For a running screen sitting at 2, a new intent with 4 should move it to 4, and a plain one should leave it at 2. The header comment also gains a sentence on the extra, since it summarises how the screen is set up.

@@ -2,9 +2,13 @@
  * Builds a tabbed screen of five MyPublishedDemandsFragment pages, one for each status position 0
  * to 4, and titles each tab from a parallel list of labels. initView inflates the layout, fills
  * both lists, sets the pager adapter and attaches a TabLayoutMediator; initListener wires the back
- * arrow.
+ * arrow. An intent carrying EXTRA_TAB_POSITION selects the tab shown first, or the tab to switch
+ * to when a running instance receives it.
  */
 package com.drabevio.allin.ui.demand;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -20,9 +24,24 @@
 import java.util.List;
 
 public class MyPublishedDemandsActivity extends BaseActivity {
+    /**
+     * Optional int extra: position of the status tab to show, from 0 (全部) to 4 (已完成).
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     ActivityMyPublishedDemandsBinding binding;
     List<Fragment> fragments = new ArrayList();
     List<String> tabLayoutData = new ArrayList();
+
+    /**
+     * Returns an intent that opens this screen on the status tab at the given position. It sets no
+     * launch flags; a caller without an activity context adds the ones it needs.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MyPublishedDemandsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
 
     /**
      * Nothing to load here; each fragment fetches its own list.
@@ -56,6 +75,28 @@
                 tab.setText(MyPublishedDemandsActivity.this.tabLayoutData.get(position));
             }
         }).attach();
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * A launch that reuses this instance may ask for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent; the mediator keeps the TabLayout in step. A
+     * missing or out-of-range position leaves the current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < this.fragments.size()) {
+            this.binding.viewPagerDemand.setCurrentItem(position, false);
+        }
     }
 
     @Override
